Long messages overflow the popup. The box height grows by one text line per wrapped line with no limit, so a long server text or error makes the box taller than the screen. In the centred layout its top and bottom go off the canvas. In the menu layout it is pushed up past the top of the screen, and the soft keys can end up in odd places. The box should never be taller than its layout has room for. Text that does not fit should be readable by touching the text to move through it a line at a time, with a visible sign that more text lies above or below.

Today `layout()` wraps `text` at two thirds of the box width and sets `h` to `ShopMenu.frameTick / 2 + 10 + texts.size() * TextRenderer.lineHeight() + 30 * scale`. Nothing bounds `texts.size()`. In the centred layout `y` is then `getCanvasHeight() / 2 - h / 2`, so as soon as `h` is larger than the canvas, `y` goes negative. The first lines are painted above the visible area and the bottom band, where `leftItem`, `middleItem` and `rightItem` get their `ratio`, falls below it. In the menu layout `y` is `transitionHeight - 36 * scale - h - 10`, which keeps the bottom anchored and pushes the top up without limit.

Take a concrete case: canvas height 400, scale 1, `frameTick` 40, 20 px lines and a text that wraps to 25 lines. Today `h` is 20 + 10 + 500 + 30 = 560 and `y` is 200 - 280 = -80. The top 80 px of the box and the first few lines are simply not on screen. Because paint's `yy` centres the whole block in `h`, the middle of the text lands at the canvas centre. The user sees the middle of the message and never its beginning or end.

The fix I want is a cap on the number of lines the box shows, plus a scroll position. In `layout()` I work out how much height the active layout has. For the centred layout that is the canvas height minus a margin at top and bottom. For the menu layout it is `transitionHeight - 36 * scale - 10`, which is where that layout puts the bottom edge, minus a top margin. From that I subtract the fixed part of `h`, the same `frameTick / 2 + 10 + 30 * scale` the formula already uses, and divide by the line height. The result is `maxLines`, the number of lines the box may show, with a floor of one so a tiny canvas still shows something. `h` then uses `min(texts.size(), maxLines)` instead of `texts.size()`, so for short texts the sum stays exactly as before.

With the same numbers and a 10 px margin, the room is 380, minus the fixed 60 is 320, so `maxLines` is 16. The 25-line text gets `h` = 60 + 320 = 380 and `y` = 200 - 190 = 10, and the box fits with 10 px to spare top and bottom. A three-line text still gets 20 + 10 + 60 + 30 = 120 and `y` = 140, unchanged. In the menu layout with `transitionHeight` 400, the room is 400 - 36 - 10 - 10 = 344 and `maxLines` is (344 - 60) / 20 = 14. Then `h` is 340 and `y` is 400 - 36 - 340 - 10 = 14, again on screen.

An alternative the code suggests is to shrink the text by widening the box. The width is already capped by the show methods, and the wait message even forces `GameView.centerX`, so width cannot absorb arbitrary length. Cutting the text off with an ellipsis would lose information the user needs, such as error details. Scrolling keeps every line readable and changes nothing for short messages.

To scroll I need touch input, and this class only has `GameView.pointerPressed` and `GameView.isTouched(x, y, w, h)`, with no drag coordinates. So scrolling is done by regions. A touch on the upper half of the painted text moves back one line, and a touch on the lower half moves forward one line. `pointerPressed` probably stays true while a finger is held, so each step needs a cooldown. The `counter` field is already decremented once per update and never set anywhere in this class, so I use it as that cooldown: after a step it is set to a small number of updates. While it runs, touches on the text are still consumed so they do nothing else, but they do not scroll.

The order of touch handling matters. The existing tap area for the middle item sits near the bottom of the box, and for boxes without items it is the only way to dismiss. I do not want scrolling to steal that tap, so the scroll check goes into an `else` of the existing `isTouched` test. Whatever dismisses a box today still dismisses it, and scrolling only reacts to touches outside that area. Scrolling is also limited to the `!open` branch that already guards the tap. The waiting mode shows a short wait message that will not need it.

Painting and touch testing must agree on where the lines are. So I move the `yy` formula into a helper that uses the shown line count, plus a second helper that returns the top of the first painted line for each layout. In the menu layout that is `y + h / 2 - lineHeight * shown / 2`. In the other layout it is `yy + 2`, exactly as paint uses today. The paint loop then runs over the shown count and draws `texts.elementAt(firstLine + i)` at `lineHeight * i + top`. For an unscrolled short text this reproduces the current positions in both layouts. The waiting indicator measured `texts.elementAt(0)`. It now measures `texts.elementAt(firstLine)`, so it stays beside the first line actually drawn.

To show that more text exists, I draw a short dotted mark at the right edge of the box, `x + w - w / 12`, on the first shown row when lines are hidden above and on the last shown row when lines are hidden below. The text is wrapped at two thirds of `w` and centred on `centerX`. For a centred box that puts the lines between `x + w / 6` and `x + 5w / 6`, so the mark does not collide with them. It uses the same `drawString` call and anchor the lines use, so nothing new is needed from the font.

The scroll position has to be reset and clamped. Each show method sets `firstLine` back to 0 next to the existing `lastTime = -1` reset, so every new message starts at the top. `layout()` is also called on its own by `GameView`, probably after size changes. There I do not reset the position but clamp it to `texts.size() - maxLines`, and then to at least 0. A relayout keeps the reader's place, and the last page stays full if fewer lines now fit.

The comments need small corrections. The height comment now speaks of the shown lines. The `yy` explanation moves with its formula into the helper's documentation, and its worked example still holds because three lines are all shown. The `layout()` javadoc now says that it also derives how many lines fit and clamps the scroll position. The per-line comment in paint is replaced by one explaining which lines are drawn and where. Nothing a caller passes changes. The show methods keep their signatures, `layout()`, `setOpen`, `open`, `close`, `bottomY`, `back`, `back2` and `g` stay as they are, and no protocol or saved setting is involved.

Some edge cases. If the line height is larger than the room, `maxLines` falls to 1 and the box may still be taller than the room, but it shows one line at a time instead of overflowing by the whole text. If the text fits, `canScroll()` is false, no marks are drawn and the new touch path returns at once, so short messages behave as before. When `firstLine` is already 0, the upper region consumes the touch without moving, and the lower region likewise at the end. That avoids a touch falling through to anything else on the text.

A test should pin down three things. First, `h` and `y` for a three-line text are unchanged in both layouts. Second, a 25-line text on a 400 px canvas gets `h` 380 and `y` 10 with 16 lines shown. Third, after a lower-half touch `firstLine` becomes 1, no further step happens until `counter` has run down, and a new `showWithOk` brings `firstLine` back to 0. It should also check that a relayout with a smaller `maxLines` clamps `firstLine` to `texts.size() - maxLines`.

@@ -60,12 +60,29 @@
     private int x;
     private int y;
     public static boolean close = true;
-
-
-    /**
-     * Needs w, text and the three items set first, as the show methods do. It derives h, x and y
-     * from them and then places the items. starTime is stamped only when no dialog is registered
-     * and all three items are null, as with showWithOk(text, null).
+    /**
+     * Index of the first wrapped line painted. It is non-zero only when the text has more lines
+     * than maxLines and the user has scrolled.
+     */
+    private int firstLine = 0;
+    /**
+     * Most text lines the box shows at once, derived in layout from the height the current layout
+     * has room for. Longer text is scrolled a line at a time by touching the text.
+     */
+    private int maxLines = 1;
+    /** Space kept free between the box and the screen edge, multiplied by scale. */
+    private static final int EDGE_MARGIN = 10;
+    /** Updates to wait between two scroll steps while the text is held. */
+    private static final int SCROLL_DELAY = 4;
+    /** Mark drawn beside the first or last shown line when more text lies above or below. */
+    private static final String MORE_MARK = "...";
+
+
+    /**
+     * Needs w, text and the three items set first, as the show methods do. It derives maxLines,
+     * h, x and y from them, clamps the scroll position and then places the items. starTime is
+     * stamped only when no dialog is registered and all three items are null, as with
+     * showWithOk(text, null).
      */
     public void layout() {
         // Removes an IconMenu popup menu so it is not left open under the message.
@@ -89,9 +106,33 @@
         // Text wraps at two thirds of the box width: a 300 px box wraps lines at 200 px.
         texts = TextRenderer.defaultFont.splitLines(text, w - w / 3);
 
-        // Height is half the footer, plus 10, plus the text lines, plus 30*scale. For example,
-        // ShopMenu.frameTick 40, three lines of 20 px and scale 1 give 20 + 10 + 60 + 30 = 120.
-        h = ShopMenu.frameTick / 2 + 10 + texts.size() * TextRenderer.lineHeight() + 30 * scale;
+        // The box may not grow past the height its layout has room for. The menu layout keeps its
+        // bottom 36*scale + 10 px above transitionHeight and EDGE_MARGIN*scale free at the top; the
+        // centred layout keeps EDGE_MARGIN*scale free at top and bottom. With canvas height 400,
+        // scale 1, frameTick 40 and 20 px lines, the centred layout shows at most 16 lines.
+        int fixedHeight = ShopMenu.frameTick / 2 + 10 + 30 * scale;
+        int room;
+        if (TopMenuScreen.menuReady) {
+            room = GameView.transitionHeight - 36 * scale - 10 - EDGE_MARGIN * scale;
+        } else {
+            room = GameView.getCanvasHeight() - 2 * EDGE_MARGIN * scale;
+        }
+        maxLines = (room - fixedHeight) / TextRenderer.lineHeight();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        // A relayout keeps the scroll position, clamped so the last page stays full.
+        if (firstLine > texts.size() - maxLines) {
+            firstLine = texts.size() - maxLines;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+
+        // Height is half the footer, plus 10, plus the shown text lines, plus 30*scale. For
+        // example, ShopMenu.frameTick 40, three lines of 20 px and scale 1 give
+        // 20 + 10 + 60 + 30 = 120.
+        h = fixedHeight + shownLines() * TextRenderer.lineHeight();
 
         // Centres the box: with centerX 240, w 300, canvas height 400 and h 120, this gives x = 90
         // and y = 140.
@@ -168,39 +209,34 @@
                 GameView.layout.drawPopupFrame(g, x, y, w, h, -1, false);
             }
 
-            int yy;
-
-            // yy centres the text block vertically in the box. When any item exists, the bottom
-            // frameTick/2 band is left out. For y 140, h 120, scale 1, three lines of 20 px and no
-            // items: 140 + 4 + 58 - 30 - 2 = 170.
-            if (leftItem == null && middleItem == null && rightItem == null) {
-                yy = y + 4 * scale + (h - 4 * scale) / 2 -
-                        TextRenderer.lineHeight() * texts.size() / 2 - 2 * scale;
-            } else {
-                yy = y + 4 * scale + (h - 4 * scale - ShopMenu.frameTick / 2) / 2 -
-                        TextRenderer.lineHeight() * texts.size() / 2 - 2 * scale;
-            }
+            int yy = textBlockY();
 
             if (open) {
-                // animated indicator to the left of the first line
+                // animated indicator to the left of the first shown line
                 InfoPopup.g.drawAt(jj / 2,
-                        w / 2 + x - TextRenderer.defaultFont.measure((String) texts.elementAt(0)) / 2 - 20 * scale,
+                        w / 2 + x - TextRenderer.defaultFont.measure((String) texts.elementAt(firstLine)) / 2 - 20 * scale,
                         yy + TextRenderer.lineHeight() / 2, 0, 3, g);
             }
 
-
-            for (int i = 0; i < texts.size(); i++) {
-
-                // The menu layout centres the lines on the box's middle and ignores yy; the other
-                // layout starts them at yy + 2.
-                if (TopMenuScreen.menuReady) {
-                    TextRenderer.defaultFont.drawString(g, (String) texts.elementAt(i),
-                            GameView.centerX, TextRenderer.lineHeight() * i +
-                                    (y + h / 2 - TextRenderer.lineHeight() * texts.size() / 2), 2);
-                } else {
-                    TextRenderer.defaultFont.drawString(g, (String) texts.elementAt(i),
-                            GameView.centerX, TextRenderer.lineHeight() * i +
-                                    yy + 2, 2);
+            // Only the shown lines from firstLine are painted. The menu layout centres them on the
+            // box's middle and ignores yy; the other layout starts them at yy + 2 (see textTop).
+            int top = textTop();
+            int shown = shownLines();
+            for (int i = 0; i < shown; i++) {
+                TextRenderer.defaultFont.drawString(g, (String) texts.elementAt(firstLine + i),
+                        GameView.centerX, TextRenderer.lineHeight() * i + top, 2);
+            }
+
+            // Marks at the right edge of the first and last shown line tell that more text lies
+            // above or below. The text is wrapped at two thirds of w, so this edge stays free.
+            if (canScroll()) {
+                int markX = x + w - w / 12;
+                if (firstLine > 0) {
+                    TextRenderer.defaultFont.drawString(g, MORE_MARK, markX, top, 2);
+                }
+                if (firstLine + shown < texts.size()) {
+                    TextRenderer.defaultFont.drawString(g, MORE_MARK, markX,
+                            top + TextRenderer.lineHeight() * (shown - 1), 2);
                 }
             }
 
@@ -238,6 +274,7 @@
 
         text = str;
         lastTime = -1;
+        firstLine = 0;
         leftItem = null;
         rightItem = null;
         middleItem = null;
@@ -261,6 +298,7 @@
 
         text = s;
         lastTime = -1;
+        firstLine = 0;
         leftItem = e;
         rightItem = e3;
         middleItem = e2;
@@ -279,6 +317,7 @@
 
         text = s;
         lastTime = -1;
+        firstLine = 0;
         leftItem = e;
         rightItem = e2;
         middleItem = null;
@@ -366,6 +405,9 @@
                     GameView.hideMessage();
                     activateItem(middleItem);
                     GameView.pointerReleased = false;
+                } else {
+                    // Touches outside the dismiss area may scroll a long text.
+                    scrollByTouch();
                 }
             }
         }
@@ -373,6 +415,70 @@
         if (TopMenuScreen.menuReady) {
             super.update();
         }
+    }
+
+    /** Number of wrapped lines painted at once: all of them, or maxLines when the text is longer. */
+    private int shownLines() {
+        return Math.min(texts.size(), maxLines);
+    }
+
+    /** True when the text has more lines than the box shows. */
+    private boolean canScroll() {
+        return texts != null && texts.size() > maxLines;
+    }
+
+    /**
+     * Top of the text block used by the centred layout and by the indicator in both layouts. It
+     * centres the shown lines vertically in the box; when any item exists, the bottom frameTick/2
+     * band is left out. For y 140, h 120, scale 1, three lines of 20 px and no items:
+     * 140 + 4 + 58 - 30 - 2 = 170.
+     */
+    private int textBlockY() {
+        if (leftItem == null && middleItem == null && rightItem == null) {
+            return y + 4 * scale + (h - 4 * scale) / 2 -
+                    TextRenderer.lineHeight() * shownLines() / 2 - 2 * scale;
+        }
+        return y + 4 * scale + (h - 4 * scale - ShopMenu.frameTick / 2) / 2 -
+                TextRenderer.lineHeight() * shownLines() / 2 - 2 * scale;
+    }
+
+    /**
+     * Top of the first painted line: centred on the box's middle in the menu layout, and
+     * textBlockY() + 2 in the other layout.
+     */
+    private int textTop() {
+        if (TopMenuScreen.menuReady) {
+            return y + h / 2 - TextRenderer.lineHeight() * shownLines() / 2;
+        }
+        return textBlockY() + 2;
+    }
+
+    /**
+     * When the text is longer than the box, a touch on the upper half of the painted lines moves
+     * back one line and a touch on the lower half moves forward one line. counter spaces the
+     * steps SCROLL_DELAY updates apart while the text is held; touches on the text during that
+     * delay are consumed without scrolling.
+     */
+    private void scrollByTouch() {
+        if (!canScroll()) {
+            return;
+        }
+        int top = textTop();
+        int linesHeight = TextRenderer.lineHeight() * shownLines();
+        if (!GameView.isTouched(x, top, w, linesHeight)) {
+            return;
+        }
+        if (counter == 0) {
+            if (GameView.isTouched(x, top, w, linesHeight / 2)) {
+                if (firstLine > 0) {
+                    firstLine--;
+                }
+            } else if (firstLine < texts.size() - maxLines) {
+                firstLine++;
+            }
+            counter = SCROLL_DELAY;
+        }
+        GameView.pointerReleased = false;
     }
 
     /**
